When the channel reader picked for the installed APK's signing mode comes back without a valid channel, the loader goes straight to the network lookup. It never tries the other local readers, even though the channel may well be readable by one of them. Offline or slow devices then get no local channel, or get it late. Before falling back to the network, the loader should try every local reader, starting with the one the detected mode suggests. It also should not read the APK with the generic reader when that result is about to be thrown away.

Today `ReadTask.run` asks `ChannelReaderUtil.getMode` for the APK's mode and always calls `ChannelReaderUtil.readChannel` first. Then, when the mode is 1 or 2, it overwrites that result with `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. Two things follow. For modes 1 and 2 the generic read is wasted work, since its result is discarded unread. And whichever reader wins the assignment is the only one consulted. If it reports `isRight()` false, the task logs and calls `NetChannelReader.getChannelInfo`, without trying the readers it already has on hand.

The mode is a hint about which reader should work, not a guarantee. An APK whose mode points at one scheme can still carry a channel readable by another. Going to the network in that case is slower and fails without connectivity. So the fix is an ordered attempt over the three local readers: the one matching the mode first, then the others, then the network as before.

I considered keeping the existing if/else and nesting more ifs under each branch, but the combinations repeat. A small helper that returns the reader order for a mode and another that runs one reader by number keep `run` short. For mode 1 the order is V1, V2, generic. For mode 2 it is V2, V1, generic. For anything else it is generic first, then V1, then V2. This keeps today's first choice for every mode, so a case that succeeds now gets the same reader's answer.

Exceptions need care. Right now any throw from a reader lands in the outer catch, which logs via `Logger.error` and goes to the network. With several readers, one throwing should not stop the others from being tried. So each attempt is caught on its own and the first exception is remembered. If some reader returns a `ChannalInfo` that is not right, I keep the first such result, which is normally from the preferred reader. That way the existing debug logging of `mException` still reports on the most relevant attempt. If no reader produced any result at all and at least one threw, I rethrow the first exception, so the outer catch behaves exactly as it does today.

There is one more case: every reader returns null without throwing. Today a null from the chosen reader would throw a NullPointerException on `isRight()` and land in the outer catch. Now the helper can return null, so the success check becomes `readChannel != null && readChannel.isRight()`. The failure branch treats a null result like one with no exception and takes the `mException == null` logging path before calling the network reader. The comment about asking the network reader still holds, because that call stays the final fallback.

Some examples. Mode 1, where V1 returns a not-right result and V2 returns a right one carrying channel "abc": today the task logs and queries the network. With the new order it logs the found channel and calls `onReadResult("abc")` without touching the network. Mode 2, where V2 is right: today both the generic reader and V2 run. Now only V2 runs and the callback gets the same channel. Mode 0, where the generic reader is right: the result is unchanged and the same single read happens.

Callers are unaffected. `requestChannel` keeps its signature, and `ChannelInfoManager` still hands itself in as the callback. The callback is still invoked at most once per path from the background task. `getMode` stays inside the outer try, so a failure there still goes to the network as before.

A test should pin down several things. The mode-preferred reader is tried first. A not-right preferred result falls through to the other readers before the network is used. When every reader throws, the error path and the network fallback still run once. And a successful preferred reader stops the loop, so later readers are never invoked.

@@ -37,19 +37,14 @@
                     ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(this.packageName, 0);
                     File file = new File(applicationInfo.sourceDir);
                     int mode = ChannelReaderUtil.getMode(file, this.packageName);
-                    ChannalInfo readChannel = ChannelReaderUtil.readChannel(file, this.packageName);
-                    if (mode == 1) {
-                        readChannel = V1ChannelReader.readChannel(file, this.packageName);
-                    } else if (mode == 2) {
-                        readChannel = V2ChannelReader.readChannl(file, this.packageName);
-                    }
-                    if (readChannel.isRight()) {
+                    ChannalInfo readChannel = readLocalChannel(file, this.packageName, mode);
+                    if (readChannel != null && readChannel.isRight()) {
                         channel = readChannel.getChannel();
                         StringBuilder sb = new StringBuilder();
                         Logger.debug(Base64Decryptor.decryptString(new byte[0], 165), sb.append(XorDecoder.decode(new byte[0], 178)).append(channel).toString());
                         this.callback.onReadResult(channel);
                     } else {
-                        if (readChannel.mException == null) {
+                        if (readChannel == null || readChannel.mException == null) {
                             Logger.debug(XorDecoder.decode(new byte[0], 205), XorDecoder.decode(new byte[0], 215));
                         } else {
                             Logger.debug(XorDecoder.decode(new byte[0], 141), XorDecoder.decode(new byte[0], 84), readChannel.mException);
@@ -65,6 +60,53 @@
         }
     }
 
+    private static int[] readerOrder(int mode) {
+        if (mode == 1) {
+            return new int[]{1, 2, 0};
+        } else if (mode == 2) {
+            return new int[]{2, 1, 0};
+        }
+        return new int[]{0, 1, 2};
+    }
+
+    private static ChannalInfo readWithReader(int reader, File file, String packageName) {
+        if (reader == 1) {
+            return V1ChannelReader.readChannel(file, packageName);
+        } else if (reader == 2) {
+            return V2ChannelReader.readChannl(file, packageName);
+        }
+        return ChannelReaderUtil.readChannel(file, packageName);
+    }
+
+    private static ChannalInfo readLocalChannel(File file, String packageName, int mode) throws Exception {
+        ChannalInfo firstResult = null;
+        Exception firstError = null;
+        for (int reader : readerOrder(mode)) {
+            ChannalInfo info;
+            try {
+                info = readWithReader(reader, file, packageName);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            if (info == null) {
+                continue;
+            }
+            if (info.isRight()) {
+                return info;
+            }
+            if (firstResult == null) {
+                firstResult = info;
+            }
+        }
+        if (firstResult == null && firstError != null) {
+            throw firstError;
+        }
+        return firstResult;
+    }
+
     public static void requestChannel(Context context, ChannelInfoCallback channelInfoCallback) {
         TaskExecutor.execute(new ReadTask(context, context.getPackageName(), channelInfoCallback));
     }
